The reader already works out, for every compressor module, the rounded load and idle times, the air volume, the load, idle and total energy, the matching costs and the motor and load switching counts. It also works out plant totals such as specific power, cost per unit of air and the load and idle shares of cost. All of that is thrown away. Callers only get values[], which holds truncated air and energy per channel. Anyone who wants operating hours or costs for a log file has to repeat the whole evaluation. Keep these figures after construction and make them readable per module and as totals.

Today the constructor runs work(), and the only result it leaves behind is values[], one long per channel. In work(), the first module loop fills local arrays: lastzeit, leerlaufzeit, druckluft, gesamtKWLast, gesamtKWLeer, gesamtKWGesamt, gesamtKostenLast, gesamtKostenLeer and gesamtKostenGesamt. After that loop it derives spezLeistung1, druckluftkosten, lastKostenProzent, leerlaufKostenProzent and gesamtKostenZahl. The second loop reads st.motorschaltungen and st.lastschaltungen per module, but only to add them into summemotorschaltung and summelastschaltung. The final loop copies just two of these figures into values[], druckluft[i] and gesamtKWGesamt[i], both cast to long. Everything else is local and disappears when work() returns. The class comment even says so: work() keeps all intermediate figures local.

That is a real gap for this class's own job. The header describes it as deriving load and idle hours and cost figures, yet a caller can get neither. The CSV generator builds a PartLogFileReader per file and reads only pr.values. A report that wants run hours or costs would have to repeat the cosinus, GK and unit handling that sits in the first loop. That logic is exactly what should not be copied.

I want to keep the already computed figures as public fields, in the style the class already uses for datum, mytitel and values. The per-module figures become arrays indexed by module number, with the same layout as the local arrays. Slot 0 stays unused, and module i sits in slot i. Their names follow the local ones: modulLastzeit, modulLeerlaufzeit, modulDruckluft, modulKWLast, modulKWLeer, modulKWGesamt, modulKostenLast, modulKostenLeer, modulKostenGesamt, modulMotorschaltungen and modulLastschaltungen. The arrays are sized WebConfig.COMPCOUNT + 1, the same arraysize that work() uses. Plant totals become plain doubles: summeDruckluft, summeKWGesamt, summeKostenGesamt, spezifischeLeistung, kostenProEinheit, anteilLastKosten and anteilLeerKosten. I give the fields names that differ from the locals in work(). Reusing druckluftkosten or lastKostenProzent would let the locals shadow the fields, and a missing this. would silently go nowhere.

I considered an alternative the code itself suggests: writing more figures into values[], which has unused slots. That would mix units and meanings into an array whose index is documented as an AE channel number. It would also collide with the final loop, which overwrites channels 5 and up per module. The -1 placeholder convention would then mean two different things, and the CSV code that sums pr.values[ii] > 0 would pick up hours and costs as if they were quantities. Separate fields keep values[] exactly as it is, so every existing caller gets the same numbers.

The copies go where the figures are final. In the first loop I record them directly after the module's sums are accumulated. By then druckluft[i] has already been divided by 60 for m3/h, and the GK idle correction has been applied to gesamtKWLeer[i]. The public values are therefore the same numbers that feed the sums and values[]. The totals are recorded right after gesamtKostenZahl is set, which is after the m3/h scaling of spezLeistung1. The switching counts are recorded in the second loop beside the existing summation, with an explicit cast to long. The long arrays hold the counts whatever integral type Berechnung uses.

Failure handling needs a clear signal. The constructor catches every Throwable from work() and prints "Inkompatible Datei". values[] distinguishes untouched slots through the -1 preset, but zero is a legitimate result for the module figures, so presetting them to -1 would be wrong. Instead I add modulAnzahl. It stays 0 until both module passes have finished and is then set to moduleNr, just before the matrix section starts. If reading the log or the configuration throws before or inside the module loops, modulAnzahl stays 0, and a caller knows not to trust the arrays. The later flow loop can still throw on a key of 133 or more, after the module figures are complete. In that case modulAnzahl already reports them as valid, which is correct because nothing later changes them.

Modules above moduleNr are skipped by both loops, so their slots stay 0, matching what they contribute to the sums today. Slot 0 is never written. A file with no modules gives modulAnzahl 0 with all sums 0, which matches the guarded divisions in the totals block. spezLeistung1 and druckluftkosten stay 0.0 when druckluftSumme is 0.0.

Take an example module 1 of a normal, non-GK type. Assume it is not real-powerable and its first channel is not typed 133. It has a capacity of 10 m3/min, 55 kW load power and 20 kW idle power, with 5430 seconds of load and 1800 seconds of idle in the log. getMinutes turns 5430 into 5460, because the remainder 30 rounds up, and leaves 1800 alone. load becomes 5460 / 3600 ≈ 1.5167 h and unload 0.5 h. druckluft is 10 × 60 × 1.5167 = 910, gesamtKWLast is about 83.42 and gesamtKWLeer is 10, giving a total of about 93.42. At 0.15 per kWh the costs are about 12.51, 1.50 and 14.01.

Today, that module leaves values[5] = 93 and values[6] = 910, and nothing else. The load time, idle time and all three costs are gone. With the new fields, the caller also reads modulLastzeit[1] = 5460, modulLeerlaufzeit[1] = 1800, modulKWGesamt[1] ≈ 93.42 unrounded and modulKostenGesamt[1] ≈ 14.01. If this is the only module, spezifischeLeistung is 93.42 / 910 × 60 ≈ 6.16. The getDisplayStunde and getDisplayMinute helpers turn 5460 into 1 h 31 min for display, so seconds are the right unit to keep.

The second example is a GK module with its second channel typed 133. work() first overwrites the GK idle energy with the cosinus branch and then restores st.GKKWLeer because ae2typ is 133. The copy sits after that correction, so modulKWLeer holds the restored GK value, not the intermediate one. This is the reason the copy must not be placed earlier in the loop.

Some comments become false and must be mended. The file header says that the results go into values[]. The class Javadoc says that work() keeps all intermediate figures local. Both now have to mention the public per-module fields. The work() Javadoc and the loop comments stay true. The second loop still recomputes run times and adds up switching counts, and it now also records them. The main method is the file's own command-line check, so I extend it to print each evaluated module's load and idle seconds, energy and total cost after the channel dump. That lets one run show the new figures next to values[].

Nothing about values[] changes. The same slots get the same longs in the same order, and the -1 preset, the exception handling and the console output of work() stay as they are. The CSV generator's reads of pr.values[i] and pr.values[ii] compile and return exactly what they return today. No stored format, matrix file or configuration is touched.

A test should build a reader over a known log and configuration and check several things. modulAnzahl must equal the data's module count. modulLastzeit[i] must equal getMinutes of the raw load seconds. modulKWGesamt[i] truncated must equal the energy channel in values[]. The sum of modulKostenGesamt over 1 to modulAnzahl must equal summeKostenGesamt. For a file name with an unknown extension, or a directory without CONFIG.CFG, modulAnzahl must stay 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary log (.LOG, .puf) or the live data held by TodayThread (.BAK) through BinReader
  * and Berechnung, and derives per-compressor load and idle hours, air volume, energy and cost
- * figures from the configuration files in the given directory. The results go into values[], one
- * long per channel number. All the work runs from the constructor: it presets values[] to -1 and
+ * figures from the configuration files in the given directory. Channel totals go into values[], one
+ * long per channel number, and the per-module figures with their sums go into public fields. All
+ * the work runs from the constructor: it presets values[] to -1 and
  * calls work(). work() first computes the module figures, then reads the flow, energy and
  * universal sensor totals, consulting a yearly MatrixStore, and last writes each module's air
  * volume and energy into its two channel slots. Small helpers round second counts to whole minutes
@@ -35,8 +36,9 @@
 import wf.matrix.MatrixStore;
 
 /**
- * Results exist only after construction; callers read values[] and the public fields, since work()
- * keeps all intermediate figures local.
+ * Results exist only after construction; callers read values[] for the channel totals and the
+ * public modul arrays and sums for the per-module load and idle times, energy, costs and switching
+ * counts that work() computes. modulAnzahl tells how many modules were evaluated.
  */
 public class PartLogFileReader {
 
@@ -54,6 +56,45 @@
      * 132.
      */
     public long[] values = new long[133]; //ist der speicher für die Kanäle, Index = AE-Kanalnummer
+
+    /**
+     * Number of modules evaluated by work(). It stays 0 until both module passes have finished,
+     * so a read that failed before or inside them leaves it at 0 and the module figures below
+     * must not be trusted.
+     */
+    public int modulAnzahl = 0;
+    /**
+     * Per-module figures of work(), indexed by module number: slot 0 is never filled and modules
+     * above modulAnzahl stay 0. Run times are seconds rounded to whole minutes by getMinutes.
+     */
+    public long[] modulLastzeit = new long[WebConfig.COMPCOUNT + 1];
+    public long[] modulLeerlaufzeit = new long[WebConfig.COMPCOUNT + 1];
+    /* Luftmenge pro Modul in der konfigurierten Einheit, bei m3/h bereits umgerechnet */
+    public double[] modulDruckluft = new double[WebConfig.COMPCOUNT + 1];
+    /* Energie pro Modul in kWh, bei GK-Modulen aus den gemessenen GK-Daten */
+    public double[] modulKWLast = new double[WebConfig.COMPCOUNT + 1];
+    public double[] modulKWLeer = new double[WebConfig.COMPCOUNT + 1];
+    public double[] modulKWGesamt = new double[WebConfig.COMPCOUNT + 1];
+    /* Kosten pro Modul mit dem konfigurierten Preis pro kWh */
+    public double[] modulKostenLast = new double[WebConfig.COMPCOUNT + 1];
+    public double[] modulKostenLeer = new double[WebConfig.COMPCOUNT + 1];
+    public double[] modulKostenGesamt = new double[WebConfig.COMPCOUNT + 1];
+    /* Schaltspiele pro Modul, wie sie Berechnung liefert */
+    public long[] modulMotorschaltungen = new long[WebConfig.COMPCOUNT + 1];
+    public long[] modulLastschaltungen = new long[WebConfig.COMPCOUNT + 1];
+
+    /**
+     * Sums over modules 1 to modulAnzahl. spezifischeLeistung is the plant's specific power per
+     * minute of air (already scaled for m3/h), kostenProEinheit the cost per unit of air, and the
+     * two shares are percentages of the total cost. All stay 0.0 when their divisor is zero.
+     */
+    public double summeDruckluft = 0.0;
+    public double summeKWGesamt = 0.0;
+    public double summeKostenGesamt = 0.0;
+    public double spezifischeLeistung = 0.0;
+    public double kostenProEinheit = 0.0;
+    public double anteilLastKosten = 0.0;
+    public double anteilLeerKosten = 0.0;
     
     
     /**
@@ -168,6 +209,13 @@
                 System.out.println(i + "==" + pl.values[i]);
             }
         }
+        for (int i = 1; i < pl.modulAnzahl + 1; i++) {
+            System.out.println("Modul " + i + ": Last=" + pl.modulLastzeit[i]
+                    + " Leer=" + pl.modulLeerlaufzeit[i]
+                    + " kWh=" + pl.modulKWGesamt[i]
+                    + " Kosten=" + pl.modulKostenGesamt[i]);
+        }
+        System.out.println("Kosten gesamt=" + pl.summeKostenGesamt);
     }
 
     /**
@@ -461,6 +509,17 @@
                 kostenLeerSumme += gesamtKostenLeer[i];
                 kostenGesamtSumme += gesamtKostenGesamt[i];
 
+                // Keep the module's final figures; the GK idle correction above is already applied.
+                modulLastzeit[i] = lastzeit[i];
+                modulLeerlaufzeit[i] = leerlaufzeit[i];
+                modulDruckluft[i] = druckluft[i];
+                modulKWLast[i] = gesamtKWLast[i];
+                modulKWLeer[i] = gesamtKWLeer[i];
+                modulKWGesamt[i] = gesamtKWGesamt[i];
+                modulKostenLast[i] = gesamtKostenLast[i];
+                modulKostenLeer[i] = gesamtKostenLeer[i];
+                modulKostenGesamt[i] = gesamtKostenGesamt[i];
+
             }
         }//eofor
 
@@ -486,6 +545,15 @@
             leerlaufKostenProzent = kostenLeerSumme / kostenGesamtSumme * 100.0;
         }
         gesamtKostenZahl = kostenGesamtSumme;
+
+        // Keep the plant totals for callers.
+        summeDruckluft = druckluftSumme;
+        summeKWGesamt = kwGesamtSumme;
+        summeKostenGesamt = gesamtKostenZahl;
+        spezifischeLeistung = spezLeistung1;
+        kostenProEinheit = druckluftkosten;
+        anteilLastKosten = lastKostenProzent;
+        anteilLeerKosten = leerlaufKostenProzent;
 
         // A second pass over the same modules recomputes the rounded run times and adds up the
         // switching counts and specific power per module.
@@ -539,6 +607,8 @@
                 // Module i's switching counts come from the zero-based arrays at i - 1.
                 summemotorschaltung += st.motorschaltungen[i - 1]; // Summenberechnung
                 summelastschaltung += st.lastschaltungen[i - 1];
+                modulMotorschaltungen[i] = (long) st.motorschaltungen[i - 1];
+                modulLastschaltungen[i] = (long) st.lastschaltungen[i - 1];
                 String slformat = "";
                 double sl = 0.0;
 
@@ -559,6 +629,9 @@
                 summeSL += sl * factor;
             }
         }//eofor
+
+        // Both module passes are complete, so the module figures are valid from here on.
+        modulAnzahl = moduleNr;
 
         /* Matrix einsetzen*/
         String sensors = "";
